The row-clear sweep is written out four times: once in the real clear and once each in tutorial steps 1, 4 and 7. The copies have drifted apart. In steps 1 and 7 the tutorial's stars follow the gameplay animation counter instead of the tutorial timer, so they do not rise with the +500. Their second star sits at a different offset from the real one. Step 1 drops the "36" once the score starts rising. The tutorial should show exactly the sweep the player sees in play, and future changes to that effect should only need making once.

drawClearingRows walks the four clearingRows slots and paints a sweep for each slot that holds a row. Above animFrame 4 it clips to a strip that grows two pixels per frame, picks a colour from the row's score (450 or more red, 400 or more yellow, otherwise the light 0xF5ECCB), fills the strip and writes the row sum. At 4 and below it fills the strip again, writes the sum and draws the plus sign and the score at y - 1 + animFrame. When the score is exactly 500 it adds two stars, 10 pixels apart. After the loop it restores the full-screen clip. The colour ladder appears twice in that method, once in each phase branch.

The tutorial re-creates the same effect by hand in steps 1, 4 and 7, with countdown in place of animFrame and a fixed strip top of 143. Because the copies were written separately, they disagree with the real clear and with each other.

In steps 1 and 7 the two stars are placed at 142 + animFrame and 142 + animFrame + 13. animFrame is the gameplay clear counter. It does not move during the tutorial, and after any finished clear it rests at 0. So while the plus sign and the 500 rise from 142 + countdown, the stars stay still. Their spacing is also 13 pixels where the real clear uses 10. In step 1 the else branch never writes "36", so the sum vanishes as soon as the score starts rising. Steps 4 and 7 keep their "29" and "36" in both phases. None of the three tutorial sweeps restores the clip after narrowing it, while the real clear does.

Here is one concrete case. Take step 7 with countdown 2 and animFrame resting at 0. Today the plus sign and 500 are drawn at y 144, but the stars sit at 142 and 155. With one shared routine, the stars are at 144 and 154, moving with the score exactly as a real 500 row does. Now take step 1 with countdown 3. Today the strip shows no number. Afterwards it shows "36" at (54, 145) under the rising +500.

The fix I want is one private routine that paints a single frame of the sweep. It takes the strip's top edge, the strip colour, the sum text, the row score and the frame number. It does what drawClearingRows does now for one row: clip and fill above frame 4, fill plus plus sign plus score at or below 4, stars when the score is exactly 500, and the full-screen clip restored before it returns. drawClearingRows calls it with 22 + clearingRows[i] * 11 and animFrame. The tutorial steps call it with 143 and countdown.

Checking the coordinates against the game path shows nothing moves there. With y = 22 + r * 11, the fill is at y, the sum at y + 2 = 24 + r * 11, and the plus, score and first star at y - 1 + frame = 21 + r * 11 + animFrame. The second star is 10 below that. These are exactly the present values. For a row at index 3 with animFrame 2 and score 500, y is 55, and the plus, score and first star are at 56 with the second star at 66, before and after.

Checking the tutorial with y = 143, the clip is (5, 143, 86, (8 - countdown) * 2), the fill is at 143, the sum at 145, and the plus and score at 142 + countdown. All of these match today. Only the two star lines and step 1's missing sum change, which is what the task asks for.

The colour is a parameter and not derived from the score, because the tutorial does not follow the score ladder. Step 1 shows the light strip while announcing +500; it is teaching the plain row before the red one. If the routine picked the colour itself, step 1 would turn red and lose that. So I pull the ladder into a small static stripColour for drawClearingRows to pass in. The tutorial passes 0xF5ECCB, 0xFFFF00 and 0xFF0000 as it does now. That also removes the duplicated ladder inside drawClearingRows.

The stars are gated on rowScore == 500 inside the routine, as in the game. Steps 1 and 7 pass 500, so they keep their stars. Step 4 passes 400, so it still has none, matching what it draws now.

I considered the smaller fix of replacing animFrame with countdown in the four star lines. It would cure the frozen stars, but the 13-pixel offset, the missing sum in step 1 and the unrestored clip would stay. The four copies would still be free to drift again. drawClearingRows is already the reference the tutorial comment names ("The same sweep as drawClearingRows"), so making that literal is the more durable choice. I am also leaving the tile rows and text cards of the tutorial alone; they are not part of the sweep and are not wrong.

Moving the clip restore into the routine means it runs after every painted row instead of once after the loop. The result is the same: above frame 4 each row sets its own clip before drawing, and nothing is drawn between rows. When no slot holds a row, the clip was never narrowed, so skipping the restore then loses nothing. In the tutorial, a restored clip after the sweep is strictly safer than leaving the strip clip in place for the rest of the paint.

The end-of-animation bookkeeping in drawClearingRows stays where it is: decrementing animFrame, and at 0 resetting clearPhase and calling game.clearRows. The routine only paints and touches no state, so the dropPending handshake and the nine-call count from 8 are untouched. The tutorial's countdown handling after each sweep also stays. The routine reads the frame number but does not change it.

The edge cases are the frame bounds. At frame 8 the clip height is 0 and nothing shows, the same as today's first frame. At frame 5 the height is 6. At frame 4 and below, no clip is set before the fill, so the whole 9-pixel strip shows, again as now. If countdown enters a tutorial sweep above 8, the clip height goes negative exactly as it does today. I keep that unchanged rather than adding a guard the task does not ask for.

A test should pin down that drawClearingRows issues the same fill, text and image positions as before for a row at a given index and animFrame, including the two stars at 10 pixels apart for a 500 score. It should also check that the tutorial's step 7 stars move with countdown rather than with animFrame: driving countdown from 4 to 1 should lower both star y values by one each frame. Finally, step 1 at countdown 3 should draw "36" at (54, 145).

@@ -512,78 +512,17 @@
   {
     int i;
     
-    // clearingRows has four slots; a value of 0 marks a slot with no row to animate.
+    // clearingRows has four slots; a value of 0 marks a slot with no row to animate. Each row's
+    // strip takes its colour from the score stored for that row and restores the full-screen clip
+    // when it is drawn.
     for (i = 0; i < 4; i++)
     {
       if (game.clearingRows[i] != 0)
       {
-        if (animFrame > 4)
-        {
-          // With animFrame 8, 7, 6 and 5 the clip height is 0, 2, 4 and 6 pixels, so the strip is
-          // revealed from the top of the row down, and nothing shows on the first frame.
-          g.setClip(5, 22 + game.clearingRows[i] * 11, 86, (8 - animFrame) * 2);
-
-          // The strip colour uses the same thresholds as drawBoard, applied to the score stored
-          // for that row.
-          if (game.rowScores[i] >= 450)
-          {
-            g.setColor(0xFF0000);
-          }
-          else if (game.rowScores[i] >= 400)
-          {
-            g.setColor(0xFFFF00);
-          }
-          else
-          {
-            g.setColor(0xF5ECCB);
-          }
-        
-          g.fillRect(5, 22 + game.clearingRows[i] * 11, 86, 9);
-          TextRenderer.drawText(g, "" + game.rowSums[i], 54, 24 + game.clearingRows[i] * 11, tileFontImage);
-        }
-        else
-        {
-          if (game.rowScores[i] >= 450)
-          {
-            g.setColor(0xFF0000);
-          }
-          else if (game.rowScores[i] >= 400)
-          {
-            g.setColor(0xFFFF00);
-          }
-          else
-          {
-            g.setColor(0xF5ECCB);
-          }
-          
-          g.fillRect(5, 22 + game.clearingRows[i] * 11, 86, 9);
-          TextRenderer.drawText(g, "" + game.rowSums[i], 54, 24 + game.clearingRows[i] * 11, tileFontImage);
-          
-          // From animFrame 4 to 0 the plus sign and the score sit animFrame pixels below the row
-          // top, so they rise one pixel per frame.
-          g.drawImage(plusImage,                      
-                      60, 21 + game.clearingRows[i] * 11 + animFrame,
-                      Graphics.LEFT | Graphics.TOP);
-          
-          GameMedia.drawNumberLeft(g, numberImages, 100, 21 + game.clearingRows[i] * 11 + animFrame, 0, game.rowScores[i]);
-          
-          // A score of exactly 500 adds two stars; masking the sign bit keeps nextInt
-          // non-negative, so the remainder 0 to 49 places each star between x 60 and 109.
-          if (game.rowScores[i] == 500)
-          {
-            g.drawImage(starImage,                      
-                        60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, 21 + game.clearingRows[i] * 11 + animFrame,
-                        Graphics.BOTTOM | Graphics.LEFT);
-            g.drawImage(starImage,                      
-                        60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, 21 + game.clearingRows[i] * 11 + animFrame + 10,
-                        Graphics.LEFT | Graphics.TOP);
-          }
-        }
-      }
-    }
-   
-    // Restores the full-screen clip set above, so later drawing is not cut to the strip.
-    g.setClip(0, 0, 128, 160);
+        drawSweep(g, 22 + game.clearingRows[i] * 11, stripColour(game.rowScores[i]),
+                  "" + game.rowSums[i], game.rowScores[i], animFrame);
+      }
+    }
         
     // Frames run with animFrame 8 down to 0; the call that finds 0 ends the phase and has
     // game.clearRows remove the rows, and the falling piece is drawn again from the next frame.
@@ -597,6 +536,68 @@
       
       game.clearRows();
     }
+  }
+
+  /**
+   * Picks the strip colour for a row score with the same thresholds as drawBoard: 450 or more
+   * red, 400 or more yellow, else the light tile colour.
+   */
+  private static int stripColour(int rowScore)
+  {
+    if (rowScore >= 450)
+    {
+      return 0xFF0000;
+    }
+    else if (rowScore >= 400)
+    {
+      return 0xFFFF00;
+    }
+    
+    return 0xF5ECCB;
+  }
+  
+  /**
+   * Paints one frame of the row-clear sweep for a strip whose top edge is at y, shared by
+   * drawClearingRows and the tutorial so both show the same effect. With frame 8, 7, 6 and 5 the
+   * strip is revealed through a clip 0, 2, 4 and 6 pixels high, so nothing shows on the first
+   * frame; from frame 4 to 0 the plus sign and the score sit frame pixels below y - 1, so they
+   * rise one pixel per frame. The full-screen clip is restored before returning.
+   */
+  private void drawSweep(Graphics g, int y, int colour, String sum, int rowScore, int frame)
+  {
+    if (frame > 4)
+    {
+      g.setClip(5, y, 86, (8 - frame) * 2);
+    }
+    
+    g.setColor(colour);
+    g.fillRect(5, y, 86, 9);
+    TextRenderer.drawText(g, sum, 54, y + 2, tileFontImage);
+    
+    if (frame <= 4)
+    {
+      g.drawImage(plusImage,                      
+                  60, y - 1 + frame,
+                  Graphics.LEFT | Graphics.TOP);
+      
+      GameMedia.drawNumberLeft(g, numberImages, 100, y - 1 + frame, 0, rowScore);
+      
+      // A score of exactly 500 adds two stars that rise with the score; masking the sign bit
+      // keeps nextInt non-negative, so the remainder 0 to 49 places each star between x 60 and
+      // 109.
+      if (rowScore == 500)
+      {
+        g.drawImage(starImage,                      
+                    60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, y - 1 + frame,
+                    Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(starImage,                      
+                    60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, y - 1 + frame + 10,
+                    Graphics.LEFT | Graphics.TOP);
+      }
+    }
+    
+    // Restores the full-screen clip, so later drawing is not cut to the strip.
+    g.setClip(0, 0, 128, 160);
   }
 
   private void loadExampleImage()
@@ -678,34 +679,9 @@
       }
       
       // The same sweep as drawClearingRows, timed by countdown: above 4 the strip is revealed
-      // through a growing clip, then the +500 rises one pixel per frame; 36 is the sum 1 + 2 + ...
-      // + 8 of the tiles.
-      if (countdown > 4)
-      {
-        g.setClip(5, 143, 86, (8 - countdown) * 2);
-        g.setColor(0xF5ECCB);
-        g.fillRect(5, 143, 86, 9);
-    
-        TextRenderer.drawText(g, "36", 54, 145, tileFontImage);
-      }
-      else
-      {
-        g.setColor(0xF5ECCB);
-        g.fillRect(5, 143, 86, 9);
-
-        g.drawImage(plusImage,                      
-                    60, 142 + countdown,
-                    Graphics.LEFT | Graphics.TOP);
-        
-        GameMedia.drawNumberLeft(g, numberImages, 100, 142 + countdown, 0, 500);
-            
-        g.drawImage(starImage,                      
-                    60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, 142 + animFrame,
-                    Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(starImage,                      
-                    60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, 142 + animFrame + 13,
-                    Graphics.LEFT | Graphics.TOP);
-      }
+      // through a growing clip, then the +500 and its stars rise one pixel per frame; 36 is the
+      // sum 1 + 2 + ... + 8 of the tiles, shown on the light strip.
+      drawSweep(g, 143, 0xF5ECCB, "36", 500, countdown);
       
       if (countdown > 1)
       {
@@ -806,28 +782,8 @@
         }
       }
      
-      if (countdown > 4)
-      {
-        g.setClip(5, 143, 86, (8 - countdown) * 2);
-        g.setColor(0xFFFF00);
-        g.fillRect(5, 143, 86, 9);
-        
-        TextRenderer.drawText(g, "29", 54, 145, tileFontImage);
-      }
-      else
-      {
-        g.setColor(0xFFFF00);
-        g.fillRect(5, 143, 86, 9);
-    
-        TextRenderer.drawText(g, "29", 54, 145, tileFontImage);
-        
-        // draw footer stuff
-        g.drawImage(plusImage,                      
-                    60, 142 + countdown,
-                    Graphics.LEFT | Graphics.TOP);
-
-        GameMedia.drawNumberLeft(g, numberImages, 100, 142 + countdown, 0, 400);
-      }
+      // The yellow row sweeps as drawClearingRows would show it, with the sum 29 and +400.
+      drawSweep(g, 143, 0xFFFF00, "29", 400, countdown);
       
       if (countdown > 1)
       {
@@ -907,35 +863,9 @@
                               tileFontImage);
       }
       
-      if (countdown > 4)
-      {
-        g.setClip(5, 143, 86, (8 - countdown) * 2);
-        g.setColor(0xFF0000);
-        g.fillRect(5, 143, 86, 9);
-        
-        TextRenderer.drawText(g, "36", 54, 145, tileFontImage);
-      }
-      else
-      {
-        g.setColor(0xFF0000);
-        g.fillRect(5, 143, 86, 9);
-    
-        TextRenderer.drawText(g, "36", 54, 145, tileFontImage);
-
-        // draw footer stuff
-        g.drawImage(plusImage,                      
-                    60, 142 + countdown,
-                    Graphics.LEFT | Graphics.TOP);
-        
-        GameMedia.drawNumberLeft(g, numberImages, 100, 142 + countdown, 0, 500);
-     
-        g.drawImage(starImage,                      
-                    60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, 142 + animFrame,
-                    Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(starImage,                      
-                    60 + (InputState.random.nextInt() & Integer.MAX_VALUE) % 50, 142 + animFrame + 13,
-                    Graphics.LEFT | Graphics.TOP);
-      }
+      // The red row sweeps as drawClearingRows would show it, with the sum 36, +500 and the two
+      // stars rising with the score.
+      drawSweep(g, 143, 0xFF0000, "36", 500, countdown);
       
       if (countdown > 1)
       {
